Saving a template again overwrites its whole row, so a save that only knows the preview is downloaded also clears the record that the resources were. Offer a further adapter kind, 8, for template rows: it refreshes the category and title as usual but never turns a stored download mark off. Kinds 4 and 7 must keep working exactly as now, since marks must still be clearable.

Kind 7 builds an INSERT OR REPLACE over all five TemplateDatabase columns. On a clash the stored row is dropped and the incoming values stand alone, including downloadPreview and downloadRes. That is right when the caller knows the full state of the template. It is awkward when the caller has only fresh catalogue details or has just fetched one of the two parts, because whatever it does not know is written as 0 and the record of an earlier download is gone.

Changing kind 7 itself is not an option. TemplateStore constructs adapters with kinds 4 and 7 today, and a caller that deliberately writes 0 after removing files still needs that to take effect. Reading the row first and merging in Java would need a second statement, and a transaction to be safe. An ON CONFLICT DO UPDATE clause would be neat, but the SQLite on older Android versions does not accept it. So I add a separate kind whose query keeps INSERT OR REPLACE and works out the two flags inside VALUES, where the subqueries are evaluated before the old row is replaced. I give the number a name, because a bare 8 says nothing about how it differs from 7.

Each flag becomes the larger of the incoming value and the stored one. Take a stored row with id 12, title "Autumn" and both flags 1, and an incoming template with id 12, title "Autumn gold", downloadPreview 1 and downloadRes 0. Kind 7 leaves the new title with downloadRes 0, and it goes on doing so. Kind 8 leaves the new title with downloadRes at MAX(0, 1), which is 1. If no row with id 12 exists, the subquery yields NULL, and SQLite's two-argument MAX returns NULL when either side is NULL. IFNULL therefore turns the missing value into 0, and the new row simply gets 1 and 0 as passed.

The id is needed three times, so the query uses numbered parameters, with ?1 repeated. The highest number is still 5, and the order matches the column order that kind 7's plain placeholders already demand, so bindTemplate can serve both kinds as it stands. bind has to send kind 8 down that branch too, otherwise a template would be treated as a WorkProgress. Category and title are taken from the incoming template without any merging, a null title included, because those describe the template and not what is on the device.

One thing a caller could notice is that 8 currently falls through to the WorkProgress query, as any number other than 7 does. Only 4 and 7 are passed by TemplateStore, so I accept that. TemplateStore also has to ask for the new kind before any save benefits from it, which is a separate step. Tests should pin down the example above under both kinds, a first insert under kind 8 with mixed flags, a rise from 0 to 1 over an existing row, and that another template's flags are never picked up.

@@ -14,10 +14,17 @@
 
 /**
  * The insert adapters of the DAOs held by TemplateStore: kind 7 writes a TemplateDatabase row,
- * kind 4 a WorkProgress row. The DAO is passed in because the generated adapter was its inner
- * class; the adapter needs nothing from it.
+ * kind 4 a WorkProgress row, and kind 8 a TemplateDatabase row whose stored download flags are
+ * kept. The DAO is passed in because the generated adapter was its inner class; the adapter needs
+ * nothing from it.
  */
 public final class InsertAdapter extends EntityWriter {
+
+    /**
+     * Writes a TemplateDatabase row like kind 7, except that a download flag already set in the
+     * stored row stays set even if the template passed in has it off. Use kind 7 to clear a flag.
+     */
+    public static final int TEMPLATE_KEEP_DOWNLOADS = 8;
 
     public final int kind;
 
@@ -33,12 +40,20 @@
             // the primary key.
             return "INSERT OR REPLACE INTO `TemplateDatabase` (`id`,`cat_id`,`title`,`downloadPreview`,`downloadRes`) VALUES (?,?,?,?,?)";
         }
+        if (kind == TEMPLATE_KEEP_DOWNLOADS) {
+            // The subqueries read the old row before it is replaced. IFNULL covers a template
+            // without a row yet, since MAX gives NULL as soon as one argument is NULL. The
+            // parameters are numbered because the id is used three times; they stay 1 to 5.
+            return "INSERT OR REPLACE INTO `TemplateDatabase` (`id`,`cat_id`,`title`,`downloadPreview`,`downloadRes`) VALUES (?1,?2,?3,"
+                    + "MAX(?4,IFNULL((SELECT `downloadPreview` FROM `TemplateDatabase` WHERE `id` = ?1),0)),"
+                    + "MAX(?5,IFNULL((SELECT `downloadRes` FROM `TemplateDatabase` WHERE `id` = ?1),0)))";
+        }
         return "INSERT OR REPLACE INTO `WorkProgress` (`work_spec_id`,`progress`) VALUES (?,?)";
     }
 
     @Override
     public void bind(StatementWrapper statement, Object entity) {
-        if (kind == 7) {
+        if (kind == 7 || kind == TEMPLATE_KEEP_DOWNLOADS) {
             bindTemplate(statement, (TemplateDatabaseModel) entity);
             return;
         }
